Leaving the notifications screen always marks the whole group read once a request has run, so a host that only previews the list wipes the user's unread state. Let a host opt out when it creates the fragment through newInstance. Plain newInstance() must keep clearing.

When the view is destroyed, the only thing checked before requestClearMsg(6) is mCanClear, which the class comment ties to a request having run. The factory takes no parameters and hands the fragment an empty Bundle, so whoever creates it has no say in the matter. That suits a dedicated message screen, but not a host that shows the list briefly and wants unread messages to stay unread on the server.

I want the choice to travel in the fragment arguments. The factory already builds a Bundle and calls setArguments, and the platform hands arguments back when it recreates a fragment, for instance after a rotation. A plain setter would be forgotten at that point, and the recreated fragment would clear the group against the host's wish. Reusing mCanClear for this would blur its meaning, since it tracks whether a request ran, not what the host prefers. So the preference is read separately at teardown and both conditions must hold.

UserMessageActvity creates its fragment with the parameterless newInstance(), so that form has to stay and mean the same as today; it passes true. A fragment that the host instantiates directly may have no arguments at all, and getArguments() then returns null, so I treat null and a missing key as "clear". The class comment says destroying the view marks the group read after any request, which stops being true without a qualifier, and the remark about an empty argument bundle has to go as well.

Take a fragment whose list has been requested, so mCanClear is true. Today teardown sends the call for group 6 whatever the host wants. Afterwards, newInstance() or newInstance(true) still sends it, while newInstance(false) sends nothing. With mCanClear false, none of them sends it, as now. A test should pin those cases, plus the null-arguments one and a recreated fragment made with false. The option covers only the group call on leaving; marking a single tapped message read is probably handled separately and is not meant to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification messages of group "6" in a paged list, fetches pages from the notify
  * endpoint, and opens the screen a tapped message points to. After any request has run, destroying
- * the view asks the server to mark the group read. Alongside this it feeds statistic helpers:
+ * the view asks the server to mark the group read, unless the fragment was created with
+ * newInstance(false). Alongside this it feeds statistic helpers:
  * durations pause and resume with visibility and lifecycle, page counts move on each loaded page,
  * and clicks and shown items are recorded. Shown items are computed from the last visible row when
  * the list scrolls while visible, or when the fragment becomes visible with nothing recorded.
@@ -218,7 +219,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         DebugUtil.log("onDestroyView onDestroyView");
-        if (mCanClear) {
+        // A fragment without arguments clears the group, just like one from newInstance().
+        Bundle args = getArguments();
+        boolean clearOnLeave = args == null || args.getBoolean(ARG_CLEAR_ON_LEAVE, true);
+        if (mCanClear && clearOnLeave) {
             // Group 6 matches getGroupType, so leaving the view marks all notifications read.
             requestClearMsg(6);
         }
@@ -250,9 +254,19 @@
         }
     }
 
+    private static final String ARG_CLEAR_ON_LEAVE = "clear_on_leave";
+
     public static UserNotifyFragment newInstance() {
-        // Arguments are an empty bundle, so the fragment needs no parameters.
+        return newInstance(true);
+    }
+
+    /**
+     * With clearOnLeave false, destroying the view does not mark the group read on the server.
+     */
+    public static UserNotifyFragment newInstance(boolean clearOnLeave) {
+        // Kept in the arguments so that the choice survives recreation of the fragment.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CLEAR_ON_LEAVE, clearOnLeave);
         UserNotifyFragment fragment = new UserNotifyFragment();
         fragment.setArguments(args);
         return fragment;
